The device row click report says whether the tapped device is bound, but not what the tap led to. For an unbound device, a tap that opens the detail page and a tap that is held up by identity verification produce the same state value. The report should also tell apart detail page opened, verification started, and verification already on screen, without changing navigation or existing report values.

A tap ends in one of several ways. A bound device goes straight to its detail page. An unbound one goes there too when the current device is trusted, the device is enabled, the role check passes, or it has Bluetooth info and an id other than "1". Otherwise AccountIdentifyVerifyActivity is started, unless it is already the top activity, in which case nothing is opened. The event sent afterwards carries stateval, which is derived only from isCurrentDevice, so the route that was taken is lost before the report is built.

Two unbound devices show the gap. The first is enabled; the second is not enabled, has null Bluetooth info, and is tapped while the current device is untrusted, the role check is false and the verification page is not on top. The first tap opens the detail page and the second starts verification, yet both report stateval 2. With the new value the first sends tapResult 1 and the second sends tapResult 2, next to the same stateval 2. If the second row is tapped while verification is already the top activity, it sends tapResult 3. A bound device sends stateval 1 and tapResult 1.

I record the result inside the branches instead of working it out again at reporting time. Repeating the conditions further down would create a second copy that could drift from the first, and the top activity may no longer be the same once verification has been requested. Declaring the local as final without an initial value also makes the compiler insist that every branch sets it, so a route added later cannot silently inherit a wrong code. That requires an explicit else for the case that currently falls through; it only assigns the value and opens nothing.

I keep stateval as it is, because whoever reads the event may already depend on 1 and 2 meaning bound and not bound. A separate key leaves that meaning alone, and small integers passed through the same putString helper match how stateval is written. The one visible difference is the extra parameter on this event. Whether the receiving side accepts an unfamiliar key still has to be checked. The conditions, their order, the scene type, the request code and the suppressed animation all stay the same, and the adapter keeps creating the listener with the same two arguments.

Tests should pin the three codes alongside stateval: a bound device, an unbound device let through by each condition, an unbound device sent to verification, and the same tap with verification already on top, which must start no second page. A device with Bluetooth info and id "1" is worth its own case, since with the other conditions false it has to give 2 and not 1. When the presenter has no activity the click is still not reported, so the value is simply unused there.

@@ -45,8 +45,13 @@
         // forbids the action.
         if (activity != null && !VerifyHelper.checkDemoDeviceForbidden(activity)) {
             boolean isCurrentDevice = deviceInfo.bound;
+            // What the tap led to, for the click report below: 1 when the detail page was opened,
+            // 2 when verification was started, 3 when verification was already on screen and
+            // nothing was opened. It has no initial value, so that every branch has to set it.
+            final int tapResult;
             if (isCurrentDevice) {
                 DeviceInfoActivity.openDeviceInfo(activity, deviceInfo);
+                tapResult = 1;
             } else if (activity.presenter.currentDeviceTrusted || deviceInfo.enabled
                     || TimeManageUtils.isTimeManageRole()
                     || (deviceInfo.bluetoothInfo != null
@@ -56,6 +61,7 @@
                 // the device has Bluetooth info and an id other than "1". Otherwise verification
                 // is required.
                 DeviceInfoActivity.openDeviceInfo(activity, deviceInfo);
+                tapResult = 1;
             } else if (!AccountIdentifyVerifyActivity.class
                     .getName()
                     .equals(ActivityStack.getInstance().getTopActivityClassName())) {
@@ -66,6 +72,10 @@
                 intent.putExtra("useSceneType", 1);
                 activity.startActivityForResult(intent, 3);
                 activity.overridePendingTransition(0, 0);
+                tapResult = 2;
+            } else {
+                // Verification is already the top activity, so this tap opens nothing.
+                tapResult = 3;
             }
             DeviceManagerPresenter presenter = activity.presenter;
             // Reporting needs the presenter's activity for the common parameters. Without it the
@@ -99,6 +109,9 @@
                 stringStringHashMap.put("romVersion", DeviceProperties.getInstance().getRomVersion());
                 // stateval gets 1 for a bound device and 2 otherwise.
                 androidx.fragment.app.BuilderParamLogHelpers.putString(isCurrentDevice ? 1 : 2, "stateval", stringStringHashMap);
+                // stateval alone cannot tell whether an unbound device was opened or held up by
+                // verification, so the outcome of the tap goes under its own key.
+                androidx.fragment.app.BuilderParamLogHelpers.putString(tapResult, "tapResult", stringStringHashMap);
                 ReportHelper.reportTraceEvent(true,
                         ReportConstants.DEVICE_INFO_MANAGE_ITEM_CLICK, stringStringHashMap);
             }
